The price panel can only be driven by taps. A host screen cannot open or close it, pick a unit, or ask how tall it should be, for example right after loading new data, when no callback fires.

Selection is also fragile. Buttons are matched to units by their text, so when two units share a name the second button shows the first unit's prices. Reloading data can leave a button highlighted from before, so two buttons look selected.

Buttons should map to their own unit, a reload should start with a clean selection, and the host should get code-level control.

Today the view keeps two pieces of state that matter to a host: which unit's prices are in `selectArray`, and whether the panel is open (`isOpen`). Both are private; `selectArray` changes only through `onClick` and `setPriceInformationInterface`, and `isOpen` only through `onClick`. The only output is the two callbacks, each of which carries a height. A screen that wants to restore an expanded panel, preselect the unit the user last used, or size its container right after `setPriceInformationInterface` has nothing to call. Loading data reports nothing to the listener, so the host cannot learn the height of the freshly loaded list without faking a tap.

The second weakness is how a button finds its model. In `onClick`, the loop picks the first model whose unit name equals `sender.getText()`. The initial highlight in `setPriceInformationInterface` uses the same text comparison through an if/else-if chain. Take unit1name "Box" and unit2name "Box" with different price arrays. Tapping the second button matches model 0, so the list shows unit1price while the second button is highlighted. Text is the wrong key. The button's position already tells us which unit it stands for, and that position is known at the moment each model is added.

The third weakness is stale highlighting. On load, only the matching button gets the theme color, and the comment there says the others keep whatever color they already had. Suppose the first load has units "Piece" and "Box" and the user taps "Box", so the second button turns to the theme color. A second load with "Kg" and "Bag" then themes the first button and leaves the second one themed as well. Two buttons look selected, while the list shows "Kg".

I want one place that owns the selection. A private `applySelection(index)` sets `selectedIndex`, points `selectArray` at that model's prices, and sets every button's color: the theme color for the button mapped to that index, black for the rest. It then hands the list to the adapter. Load, button taps and the new public `selectUnit` all go through it, so the highlight and the list can no longer disagree. Black for unselected buttons is what `onClick` already uses when it resets colors, so a freshly loaded panel now looks like a panel right after a tap. If the layout's initial text color is something else, that first-load difference goes away too, which I consider part of the fix.

For the mapping I keep a three-element `buttonModelIndex` array. Each slot is cleared to -1 at the top of `setPriceInformationInterface`. When `addModelToDataSource` returns true, the slot gets `dataSource.size() - 1`, the index the model was just given. When it returns false, the button is hidden as before. I considered storing the index as a view tag, but a plain array next to the other fields is easier to reset and to read. It also keeps the "which button is this" question in one place in `onClick`, where the id comparisons already live. Those comparisons stay as if/else on `R.id` values rather than a switch, matching the existing code, which already avoids switch on resource ids.

In the all-empty case the "default" model is added while no slot is written, so `applySelection(0)` highlights nothing. That is what the existing comment promises, and I reword it to say no button maps to the model rather than that no text matches. The buttons are all gone in that case anyway.

Heights are computed in two places today, both from a local `oneCellLine`: `(1 + buttonContainerLine + selectArray.size()) * oneCellLine` for the expanded panel and `oneCellLine` for the collapsed one. I move the 50 dp conversion into `getRowHeight` and add public `getExpandedHeight` and `getCurrentHeight`. The callbacks and the host then use the same formula. The values are unchanged. With two prices and the button row shown, the expanded height is 4 rows both before and after. With the default unit and two prices it is 3 rows, because `buttonContainerLine` is 0. The callbacks still receive the int, widened to float as before.

For the open state I add `isOpen()` and `setOpen(boolean)`. `setOpen` does nothing if the state already matches. Otherwise it flips `isOpen` and, when a listener exists, calls `tapTop` with the new state and `getCurrentHeight()`. The title tap keeps its guard that returns before toggling when there is no listener, and then calls `setOpen(!isOpen)`. That argument always differs from the current state, so every title tap still reports exactly as before, with the expanded height when opening and one row when closing. From code, though, the state changes even without a listener. A host may well set the state before attaching its listener, and silently refusing would be surprising.

`selectUnit(int)` takes an index into the named units in unit order, the same order `dataSource` uses. Out-of-range indices and the already-shown unit are ignored. Otherwise it applies the selection and reports `tapChose` with the expanded height, just as a button tap does. A button tap still reports even when the same button is tapped again, because it calls `applySelection` directly and notifies unconditionally. `getUnitCount` and `getUnitName` let the host map its own notion of a unit to an index. In the all-empty case the count is 1 and the name is "default", which I document rather than hide.

Edge cases in `onClick`: a visible button can lack a model in two situations. One is before any data is set. The other is when a `JSONException` stops parsing after some units were added. If "unit2price" is missing, the first model is added, then the exception skips everything else, so the second and third buttons stay visible and unmapped. Previously, tapping such a button themed it and blacked the others while the list stayed unchanged, a misleading highlight. Now an unmapped button changes neither list nor colors, and `tapChose` still fires with the current expanded height. Hosts that count on that callback are unaffected. In that same early-stop case `applySelection(0)` is never reached, so `getSelectedUnitIndex` returns -1. `selectArray` keeps its previous list, as it did before. I am not asked to change that, and I note it in the getter's comment.

On reload, `selectedIndex` and the mapping are reset, but `isOpen` is deliberately kept and nothing is reported. The method never reported a height before, and a host that wants the new size can now read `getCurrentHeight()` after loading. Resetting the open state would be a separate behavioral change nobody asked for.

Comments that would become false need mending. The class header gets a sentence on code control and position-based mapping. The interface comment names the new triggers of `tapTop` and `tapChose`. The setter's doc names the extra state it resets and says the open state is kept. The comment about the default model gets the rewording above. The old comment saying other buttons keep their colors goes away along with the if/else chain it described.

A test should pin down several things. Two units with the same name must each show their own price list when their button is tapped. A reload after tapping the second button must leave only the first button themed. `setOpen(true)` without a listener must flip `isOpen()`, while a title tap without a listener must not. `selectUnit` with the current index or an index equal to `getUnitCount()` must not call `tapChose`. `getExpandedHeight` must equal four rows for two prices with buttons and three rows for the default unit with two prices.

@@ -5,6 +5,10 @@
  * and gives its prices to the adapter. A tap on a unit button swaps the list to that unit's
  * prices, and a tap on the title toggles the open state. Both report to the listener a height in
  * 50 dp rows: the title row, the button row when shown, and one row per price.
+ * Each button is tied to its own unit by position, not by its text, so units that share a name
+ * still show their own prices. The host can also open or close the panel, select a unit by its
+ * index among the named units and read the heights from code; those changes report to the
+ * listener in the same way as taps.
  */
 package com.nordenia.business.baseinfo.view;
 
@@ -32,8 +36,9 @@
 public class PriceInformationView extends LinearLayout implements View.OnClickListener{
 
     /**
-     * The heights passed to these callbacks are in pixels. tapTop also gets the new open state,
-     * and tapChose is called after a unit change.
+     * The heights passed to these callbacks are in pixels. tapTop also gets the new open state and
+     * is called after a title tap or a change through setOpen. tapChose is called after a unit
+     * button tap or a change through selectUnit.
      */
     public interface PriceInformationInterface{
         void tapTop(Boolean isOpen, float viewSize);
@@ -47,13 +52,20 @@
     }
 
     /**
-     * Resets the models, the button visibility and the container height first, so a second call
-     * keeps nothing from the previous one. A missing key throws JSONException, which is printed
-     * and skips the rest of the parsing, but the listener is still stored at the end.
+     * Resets the models, the button-to-unit mapping, the selection, the button visibility and the
+     * container height first, so a second call keeps nothing from the previous one, including the
+     * highlight of a button chosen before. The open state is kept and nothing is reported to the
+     * listener; getCurrentHeight gives the height for the new data. A missing key throws
+     * JSONException, which is printed and skips the rest of the parsing, but the listener is still
+     * stored at the end.
      */
     public void setPriceInformationInterface(JSONObject mJsonObject, PriceInformationInterface priceInformationInterface) {
 
         dataSource.clear();
+        selectedIndex = -1;
+        buttonModelIndex[0] = -1;
+        buttonModelIndex[1] = -1;
+        buttonModelIndex[2] = -1;
         firstButton.setVisibility(VISIBLE);
         secondButton.setVisibility(VISIBLE);
         thirdButton.setVisibility(VISIBLE);
@@ -70,17 +82,25 @@
             // getJSONArray runs before addModelToDataSource looks at the name, so a missing price
             // array throws even when that unit's name is empty. For example, if unit1name is ""
             // and unit2name is "Box", the first button is hidden and "Box" becomes model 0.
-            if (!addModelToDataSource(mJsonObject.getString("unit1name"), mJsonObject.getJSONArray("unit1price")))
+            // Each shown button remembers the index of its own model, so a tap shows that unit's
+            // prices even when two units share a name.
+            if (addModelToDataSource(mJsonObject.getString("unit1name"), mJsonObject.getJSONArray("unit1price")))
+                buttonModelIndex[0] = dataSource.size() - 1;
+            else
                 firstButton.setVisibility(GONE);
-            if (!addModelToDataSource(mJsonObject.getString("unit2name"), mJsonObject.getJSONArray("unit2price")))
+            if (addModelToDataSource(mJsonObject.getString("unit2name"), mJsonObject.getJSONArray("unit2price")))
+                buttonModelIndex[1] = dataSource.size() - 1;
+            else
                 secondButton.setVisibility(GONE);
-            if (!addModelToDataSource(mJsonObject.getString("unit3name"), mJsonObject.getJSONArray("unit3price")))
+            if (addModelToDataSource(mJsonObject.getString("unit3name"), mJsonObject.getJSONArray("unit3price")))
+                buttonModelIndex[2] = dataSource.size() - 1;
+            else
                 thirdButton.setVisibility(GONE);
 
             // No named units: show the first price list and hide the unit buttons
             if (dataSource.size() == 0){
-                // All three names are empty here, so the "default" model matches no button text
-                // and no button is highlighted. The zero height and buttonContainerLine 0 drop the
+                // All three names are empty here, so no button maps to the "default" model and no
+                // button is highlighted. The zero height and buttonContainerLine 0 drop the
                 // button row from the reported heights.
                 addModelToDataSource("default", mJsonObject.getJSONArray("unit1price"));
                 buttonContainer.getLayoutParams().height = 0;
@@ -89,20 +109,7 @@
 
             // At this point the list is never empty: either a named unit was added or the default
             // branch added one.
-            PriceInformationModel model = dataSource.get(0);
-
-            selectArray = model.getUnitPrice();
-            // Only the matching button gets the theme color. The other buttons keep whatever color
-            // they already had.
-            if (model.getUnitName().equals(firstButton.getText()))
-                firstButton.setTextColor(getResources().getColor(R.color.wlb_themecolor));
-            else if (model.getUnitName().equals(secondButton.getText()))
-                secondButton.setTextColor(getResources().getColor(R.color.wlb_themecolor));
-            else if (model.getUnitName().equals(thirdButton.getText()))
-                thirdButton.setTextColor(getResources().getColor(R.color.wlb_themecolor));
-
-            adapter.setDataSource(selectArray);
-            adapter.notifyDataSetChanged();
+            applySelection(0);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -127,6 +134,16 @@
     private RecyclerView recyclerView;
     private PriceInformationListAdapter adapter;
     private boolean isOpen;
+    /**
+     * For the first, second and third button, the index in dataSource of the model it shows, or
+     * -1 when the button has no model. Rebuilt on each setPriceInformationInterface call.
+     */
+    private int[] buttonModelIndex = {-1, -1, -1};
+    /**
+     * The index in dataSource of the model whose prices are shown, or -1 before a unit has been
+     * selected for the current data.
+     */
+    private int selectedIndex = -1;
     /**
      * The number of rows the button row adds to the reported heights: 1 normally, 0 when no unit
      * has a name.
@@ -200,38 +217,131 @@
         return true;
     }
 
+    /**
+     * Shows the prices of the model at the given index in dataSource and gives the theme color to
+     * the button mapped to it. Every other button is set to black, so at most one button shows as
+     * selected, and none when no button maps to the model, as with the "default" model.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        selectArray = dataSource.get(index).getUnitPrice();
+
+        Button[] buttons = {firstButton, secondButton, thirdButton};
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttonModelIndex[i] == index)
+                buttons[i].setTextColor(getResources().getColor(R.color.wlb_themecolor));
+            else
+                buttons[i].setTextColor(getResources().getColor(R.color.black));
+        }
+
+        adapter.setDataSource(selectArray);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The height of one row: 50 dp, converted to pixels.
+     */
+    private int getRowHeight() {
+        return DimenUtil.dp2px(50.0F);
+    }
+
+    /**
+     * Returns the number of units that can be selected: one per non-empty unit name, or a single
+     * "default" unit when every name is empty. It is 0 before any data is set.
+     */
+    public int getUnitCount() {
+        return dataSource.size();
+    }
+
+    /**
+     * Returns the name of the unit at the given index, counted among the named units in unit
+     * order. Throws IndexOutOfBoundsException for an index outside 0 to getUnitCount() - 1.
+     */
+    public String getUnitName(int index) {
+        return dataSource.get(index).getUnitName();
+    }
+
+    /**
+     * Returns the index of the unit whose prices are shown, or -1 before any data is set or when
+     * the last data could not be parsed far enough to select a unit.
+     */
+    public int getSelectedUnitIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Shows the prices of the unit at the given index and reports the new expanded height through
+     * tapChose, as a tap on that unit's button does. An index outside 0 to getUnitCount() - 1, or
+     * the unit already shown, changes nothing and reports nothing.
+     */
+    public void selectUnit(int index) {
+        if (index < 0 || index >= dataSource.size() || index == selectedIndex)
+            return;
+
+        applySelection(index);
+
+        if (priceInformationInterface != null)
+            priceInformationInterface.tapChose(getExpandedHeight());
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Opens or closes the panel and reports the new height through tapTop, as a tap on the title
+     * does. Unlike a tap, it changes the state even without a listener. Asking for the state the
+     * panel already has changes nothing and reports nothing.
+     */
+    public void setOpen(boolean open) {
+        if (isOpen == open)
+            return;
+
+        isOpen = open;
+
+        if (priceInformationInterface != null)
+            priceInformationInterface.tapTop(isOpen, getCurrentHeight());
+    }
+
+    /**
+     * The height in pixels of the open panel: the title row, the button row when shown, and one
+     * row per price of the shown unit.
+     */
+    public int getExpandedHeight() {
+        return (1 + buttonContainerLine + selectArray.size()) * getRowHeight();
+    }
+
+    /**
+     * The height in pixels for the present open state: the expanded height when open, the title
+     * row alone when collapsed.
+     */
+    public int getCurrentHeight() {
+        return isOpen ? getExpandedHeight() : getRowHeight();
+    }
+
     @Override
     public void onClick(View view) {
 
-        // One row is 50 dp, converted to pixels.
-        int oneCellLine = DimenUtil.dp2px(50.0F);
-
         int id = view.getId();
-        // Resets all three buttons to black and then highlights the button that was tapped, so
-        // exactly one button shows as selected.
-        if (id == R.id.firstButton || id == R.id.secondButton || id == R.id.thirdButton) {
-            firstButton.setTextColor(getResources().getColor(R.color.black));
-            secondButton.setTextColor(getResources().getColor(R.color.black));
-            thirdButton.setTextColor(getResources().getColor(R.color.black));
-
-            Button sender = (Button) view;
-            sender.setTextColor(getResources().getColor(R.color.wlb_themecolor));
-
-            // Picks the first model whose unit name equals the button text. If none matches, the
-            // previous price list stays selected.
-            for (int i = 0; i < dataSource.size(); i++) {
-                PriceInformationModel model = dataSource.get(i);
-                if (model.getUnitName().equals(sender.getText())) {
-                    selectArray = model.getUnitPrice();
-                    break;
-                }
-            }
-
-            adapter.setDataSource(selectArray);
-            adapter.notifyDataSetChanged();
+        // Finds which unit button was tapped, by its position in the button row.
+        int buttonPosition = -1;
+        if (id == R.id.firstButton)
+            buttonPosition = 0;
+        else if (id == R.id.secondButton)
+            buttonPosition = 1;
+        else if (id == R.id.thirdButton)
+            buttonPosition = 2;
+
+        if (buttonPosition >= 0) {
+            // Shows the model mapped to the button and highlights only that button. A button
+            // without a model, which happens only before data is set or after parsing stopped
+            // early, keeps the current list and colors.
+            int modelIndex = buttonModelIndex[buttonPosition];
+            if (modelIndex >= 0)
+                applySelection(modelIndex);
 
             if (priceInformationInterface != null)
-                priceInformationInterface.tapChose((1 + buttonContainerLine + selectArray.size()) * oneCellLine);
+                priceInformationInterface.tapChose(getExpandedHeight());
 
             return;
         }
@@ -241,14 +351,9 @@
             if (priceInformationInterface == null)
                 return;
 
-            isOpen = !isOpen;
-
-            // The expanded height counts the title, the buttons and the prices. The collapsed
-            // height is the title row alone.
-            if (isOpen)
-                priceInformationInterface.tapTop(isOpen, (1 + buttonContainerLine + selectArray.size()) * oneCellLine);
-            else
-                priceInformationInterface.tapTop(isOpen, oneCellLine);
+            // The new state always differs from the current one, so setOpen always reports: the
+            // expanded height when opening, the title row alone when collapsing.
+            setOpen(!isOpen);
         }
 
     }
